When a facet's filter editor cannot be built, or the predefined facet keys file cannot be read, the only trace is a bare stack trace that names neither the facet nor the file. Entries in that file with no usable data type pass silently. These problems should reach the platform log with enough detail to find the facet, file or entry at fault. What the dialog does should stay the same.

Two catch blocks here end in e.printStackTrace(). In the loop that builds the filter editors, any exception leaves the facet without an entry in editors, since editors.put is the last statement of the try. The output never says which key was being handled or what kind of filter it had. In getPredefinedKeys the same call hides which file was being read. Printed traces also bypass logger levels and handlers, so nobody can filter them or raise the detail.

A java.util.logging logger fits, because it needs only the standard library and accepts the throwable, so the stack trace is kept alongside the context. For the editor failure I log the key and the filter's class at WARNING. The filter itself may be what is wrong, so the message has to cope with a null filter instead of throwing from inside the catch. I considered rethrowing, but one bad facet would then stop the loop for the others, whereas today the loop carries on.

For the keys file, the message needs the path, so file has to be declared before the try. I keep its assignment inside, because a failure while working out the Niagara home is caught today and should still be caught; in that case the message simply shows null. The Properties object is assigned before reading, so a failed read leaves whatever was loaded and is not retried. I leave that alone, along with the order of the file calls. A FINE line with the number of keys helps with the quiet case where the file exists but is empty.

Reading successfully does not mean the entries are usable. Each value is probably meant to begin with a data type symbol, so I check that once, straight after loading, and only report. Take a file holding just units= with nothing after the equals sign. At present it loads without a word and the returned properties hold one key. With the check, they still hold that key, and a warning names units, the file and the empty value. The empty string must be tested before charAt(0), otherwise the check would itself throw. Now take a line with a broken escape such as \u12: Properties.load throws IllegalArgumentException, and today that gives a trace without a path. Afterwards the same exception is logged with the path, and the method still returns normally.

A test can attach a handler to the logger and pin three things: an unreadable file gives one WARNING carrying the path and the exception, an entry with an empty value gives a WARNING naming its key while the key stays in the result, and a facet whose editor fails gives a WARNING naming that facet. Because the properties are held in a static field, the file cases each need a fresh class state. It still has to be checked that DataTypes.getBySymbol returns null for an unknown character; if it threw, the surrounding catch would log that and the loaded keys would still be returned.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
@@ -86,7 +88,10 @@
           editors.put(key, filterEd); //all the editors for each filter
         } catch(Exception e)
         {
-          e.printStackTrace();
+          //carry on with the other facets, but say which one has no editor
+          String filterType = filter == null ? "null" : filter.getClass().getName();
+          logger.log(Level.WARNING,
+            "Cannot create editor for facet \"" + key + "\" with filter " + filterType, e);
         }
       }
     }
@@ -252,22 +257,40 @@
 
   // Predefined keys.
   private static Properties predefinedKeys;
+  private static final Logger logger = Logger.getLogger("workbench.bql.filter");
 
   public static Properties getPredefinedKeys() {
     if (predefinedKeys == null) {
       predefinedKeys = new Properties();
+      File file = null;
       try {
-        File file = new File(Nre.getNiagaraHome(), "defaults" + File.separator + "workbench" + File.separator + "facetKeys.properties");
+        file = new File(Nre.getNiagaraHome(), "defaults" + File.separator + "workbench" + File.separator + "facetKeys.properties");
         BFileSystem.INSTANCE.makeFile(BFileSystem.INSTANCE.localFileToPath(file));
 
         FileInputStream in = new FileInputStream(file);
         predefinedKeys.load(in);
         in.close();
+        logger.fine("Loaded " + predefinedKeys.size() + " predefined facet keys from " + file);
+        reportUnknownTypes(predefinedKeys, file);
       } catch (Exception e) {
-        e.printStackTrace();
+        logger.log(Level.WARNING, "Cannot load predefined facet keys from " + file, e);
       }
     }
     return predefinedKeys;
+  }
+
+  /**
+   * Log each predefined key whose value does not start with
+   * the symbol of a data type.  The entries are left as they are.
+   */
+  private static void reportUnknownTypes(Properties props, File file) {
+    for (String key : props.stringPropertyNames()) {
+      String sym = props.getProperty(key);
+      if (sym.isEmpty() || DataTypes.getBySymbol(sym.charAt(0)) == null) {
+        logger.warning("Predefined facet key \"" + key + "\" in " + file
+          + " has no known data type symbol: \"" + sym + "\"");
+      }
+    }
   }
 
   public static void addPredefinedKeys(BList list) {
